The reader tests add, list and remove bookmarks, but no test ever clicks a mark to go back to where it was set, and that is the point of a bookmark. Two things are unchecked. A mark set on a later page of a chapter should bring the reader back to that page and not just the chapter's first page. Marks in different chapters should all be listed, and each should lead to its own place. The mark item in the more list is read as raw adapter access in one spot only. Reading it should be as easy as the other reader steps.

The existing bookmark test covers the life of a mark only as a row in a table and a label in a menu. It taps into chapter 1, clicks item 1 of the more list, waits for the mark table to hold one row, opens the marks tab and waits for a row reading 第二章 月下少年. Then it checks that the item now reads 删除书签, removes the mark and checks that the list is empty. Nothing clicks a row in read_rv_mark. So the marks list could show the right title and still send the reader nowhere, to the wrong chapter, or to the chapter's first page, and every test would pass.

The comment in that test says item 1 "toggles the mark on the current page", and the label flips to 删除书签 once a mark exists. That means marks are tied to a page, not only to a chapter. The reader's own promise is that a mark returns you to that page. That is what I want pinned, and at a page that is not a chapter's first, because position 0 would pass even if the reader only jumped to the chapter.

The resume test already shows how to get a real second page. Eleven steps of read_tv_font_plus give chapter 1 at least two pages. A forward tap from chapter 1's first page then gives position 1. I reuse that route in a new test. It marks chapter 1 at position 1, waits for marksSaved(1), and moves away through the contents to 第三章, awaiting chapter 2. It then clicks the mark's row and expects chapter 1 again with getmCurPage().position equal to 1. Today no line asks for that. With the new test, a reader that lands on chapter 1 at position 0 fails on the position check.

The same test can also check the per-page nature of the mark label from both sides. On chapter 2, away from the mark, item 1 must not read 删除书签. After the jump back, it must read 删除书签 again, because the reader is on the marked page once more. To state "must not", I import assertNotEquals from org.junit.Assert next to the assertions already imported. That is clearer than wrapping an equals in assertFalse. This is a new check that does not loosen anything.

The second gap is more than one mark. The existing test never has two marks at once, so a reader that replaces the old mark when a new one is set would pass. The new test works at the default text size, where one forward tap reaches chapter 1. It marks chapter 1's first page, jumps to 第三章 and marks there too, and waits for marksSaved(2). It then opens the marks tab and waits until both 第二章 月下少年 and a row containing 第三章 are found in read_rv_mark. It asserts the list has two children, the same getChildCount form the existing test uses for the empty case. Then it clicks each row in turn. The first must bring chapter 1 at position 0 with 白狐在药庐里住了下来。 on the page. The second must bring chapter 2 with 少年说，他叫白曦，是青丘狐族最后的少主。 on the page. Both sentences are already used as the first-page text of those chapters elsewhere in this class. Matching on 第三章 alone works because find matches by contains.

To click a mark I need the same care chooseChapter takes with the contents. The drawer slides frame by frame, so chooseChapter calls drawer.computeScroll() inside its wait until the row is found and isShown(), and only then clicks it. Copying that loop into a second helper would give two loops that drift apart. So I pull the wait-and-click into one helper that takes the list's id and the title. chooseChapter keeps its signature and behaviour: it still opens the contents through menu(reader) and read_tv_category, then clicks the row in read_rv_category. A new openMark opens the marks tab through the existing openMarks and clicks the row in read_rv_mark. I keep the comments about the frame-by-frame slide in the shared helper, where the loop now lives.

The other way would be to click the mark with only a find that is not null, as the existing test waits. But a row found in a drawer that has not slid in may not be shown yet, and chooseChapter already learnt to wait for isShown(). The shared helper keeps that lesson for marks too.

Reading the mark item is now done in three places. The existing test did it inline as moreMenu(reader, -1).getAdapter().getItem(1), with a comment explaining what -1 does. I add a small helper that returns that item, so each check reads as a question about the current page. The existing assertion keeps the same expected value and the same call underneath, so nothing is loosened there. The comment that explained -1 moves into the helper's body, since the test line no longer passes -1 itself.

On ordering, the new tests sit right after the existing bookmark test, so the three mark tests read together. The class description lists what the reader tests cover. I extend its mention of bookmarks to say they lead back, so it stays true.

I need to watch a few edges. In the first new test, the chapter-0 loop must run with the larger text, because chapter 0 may then have several pages. I use the same while loop the resume test uses rather than one tap. The jump to chapter 2 goes through chooseChapter, which already works in contentsJumpToAChapter. After each mark click I call awaitChapter before reading the position, because the jump may start a chapter load in the background. The daily free-chapter lock should not get in the way. Each test starts the program afresh, and the daily test says the book that spends the free chapters is not locked itself.

Calling openMarks a second time while the drawer may still be open is a pattern the existing bookmark test already relies on. It opens the marks tab, reads and toggles the more list, then opens marks again. My helper follows that same order, so I do not add any wait for the drawer to close. Whether clicking a mark closes the drawer is probably up to the reader. The checks after the click read only the loader and the page, not the drawer.

For a concrete case, take the first new test. Before the jump, loader(reader).getChapterPos() is 2 and the marks table holds one row for chapter 1, page 1. After openMark(reader, "第二章 月下少年") the test expects getChapterPos() to be 1 and position to be 1, and markItem(reader) to read 删除书签. In the second test, after marksSaved(2) the marks list must show two rows. Clicking 第三章 must leave getChapterPos() at 2, while clicking 第二章 月下少年 must leave it at 1 and position at 0.

None of the existing tests change in what they check. The bookmark test still expects 删除书签, still removes the mark and still expects an empty list. chooseChapter still ends by clicking the first shown row that matches the title. All helpers stay private, so nothing outside this class depends on their shape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 
 import stubserver.StubServer;
 
-/** The reader from the program's start: pages, contents, bookmarks, resume, settings, the daily free-chapter lock and listening. */
+/** The reader from the program's start: pages, contents, bookmarks and the way back to them, resume, settings, the daily free-chapter lock and listening. */
 @RunWith(StubServerRunner.class)
 public class ReaderTest {
 
@@ -114,14 +115,72 @@
         openMarks(reader);
         AppDriver.waitFor(() -> find(reader.findViewById(R.id.read_rv_mark), "第二章 月下少年") != null);
 
-        // -1 only opens the list to read the item's label, then closes it with back.
-        assertEquals("删除书签", moreMenu(reader, -1).getAdapter().getItem(1));
+        // On the marked page the item offers removal.
+        assertEquals("删除书签", markItem(reader));
         moreMenu(reader, 1);
         marksSaved(0);
         openMarks(reader);
         // With the last mark gone, the empty view shows and the list has no rows.
         AppDriver.waitFor(() -> reader.findViewById(R.id.read_tv_mark_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) reader.findViewById(R.id.read_rv_mark)).getChildCount());
+    }
+
+    @Test
+    public void aMarkTakesTheReaderBackToItsPage() {
+        ReadActivity reader = read(detail(AppDriver.startProgram(), "2003")).get();
+        // Eleven steps up give chapter 1 at least two pages, so the mark below sits on a real
+        // second page rather than on a chapter's first.
+        textSize(reader, R.id.read_tv_font_plus, 11);
+        while (loader(reader).getChapterPos() == 0) {
+            tap(reader, 0.9f);
+        }
+        awaitChapter(reader, 1);
+        tap(reader, 0.9f);
+        assertEquals(1, loader(reader).getmCurPage().position);
+        moreMenu(reader, 1);
+        marksSaved(1);
+
+        // Away in another chapter the current page has no mark, so the item does not offer
+        // removal.
+        chooseChapter(reader, "第三章");
+        awaitChapter(reader, 2);
+        assertNotEquals("删除书签", markItem(reader));
+
+        // The mark's row leads back to chapter 1 and to the marked page itself, not the chapter's
+        // first.
+        openMark(reader, "第二章 月下少年");
+        awaitChapter(reader, 1);
+        assertEquals(1, loader(reader).getmCurPage().position);
+        assertEquals("删除书签", markItem(reader));
+    }
+
+    @Test
+    public void marksOnTwoChaptersAreListedTogetherAndEachLeadsToItsOwn() {
+        ReadActivity reader = read(detail(AppDriver.startProgram(), "2003")).get();
+        // At the default text size one forward tap reaches chapter 1, whose first page is marked.
+        tap(reader, 0.9f);
+        awaitChapter(reader, 1);
+        moreMenu(reader, 1);
+        marksSaved(1);
+        chooseChapter(reader, "第三章");
+        awaitChapter(reader, 2);
+        // A second mark, on chapter 2's first page, adds to the first rather than replacing it.
+        moreMenu(reader, 1);
+        marksSaved(2);
+
+        openMarks(reader);
+        AppDriver.waitFor(() -> find(reader.findViewById(R.id.read_rv_mark), "第二章 月下少年") != null
+                && find(reader.findViewById(R.id.read_rv_mark), "第三章") != null);
+        assertEquals(2, ((ViewGroup) reader.findViewById(R.id.read_rv_mark)).getChildCount());
+
+        openMark(reader, "第二章 月下少年");
+        awaitChapter(reader, 1);
+        assertEquals(0, loader(reader).getmCurPage().position);
+        assertTrue(page(reader).contains(read("白狐在药庐里住了下来。")));
+
+        openMark(reader, "第三章");
+        awaitChapter(reader, 2);
+        assertTrue(page(reader).contains(read("少年说，他叫白曦，是青丘狐族最后的少主。")));
     }
 
     @Test
@@ -323,14 +382,19 @@
 
     private static void chooseChapter(ReadActivity reader, String title) {
         menu(reader).findViewById(R.id.read_tv_category).performClick();
+        clickRow(reader, R.id.read_rv_category, title);
+    }
+
+    /** Waits until the drawer list's row showing the title has slid into view, then clicks it. */
+    private static void clickRow(ReadActivity reader, int list, String title) {
         DrawerLayout drawer = reader.findViewById(R.id.read_dl_slide);
         AppDriver.waitFor(() -> { // the drawer's slide runs frame by frame
             // Each check advances the drawer's slide by one step.
             drawer.computeScroll();
-            View chapter = find(reader.findViewById(R.id.read_rv_category), title);
-            return chapter != null && chapter.isShown();
+            View row = find(reader.findViewById(list), title);
+            return row != null && row.isShown();
         });
-        AppDriver.click(find(reader.findViewById(R.id.read_rv_category), title));
+        AppDriver.click(find(reader.findViewById(list), title));
     }
 
     /** Starts the reader the activity asked for and waits for its first page. */
@@ -422,6 +486,12 @@
         return list;
     }
 
+    /** The more list's mark item, read without clicking it: 删除书签 when the current page has a mark. */
+    private static Object markItem(ReadActivity reader) {
+        // -1 only opens the list to read the item's label, then closes it with back.
+        return moreMenu(reader, -1).getAdapter().getItem(1);
+    }
+
     /** Waits, with the clock held, for the background save of a mark: the reader lists them again 300 ms after. */
     private static void marksSaved(long count) {
         AppDriver.waitFor(() -> DaoDbHelper.getInstance().getSession().getBookMarkDao().count() == count, Duration.ZERO);
@@ -432,6 +502,12 @@
         // This switches the contents drawer to its marks tab.
         reader.findViewById(R.id.read_tv_tab_mark).performClick();
         AppDriver.waitFor(() -> true);
+    }
+
+    /** Opens the marks tab and clicks the mark whose row shows the given chapter title. */
+    private static void openMark(ReadActivity reader, String title) {
+        openMarks(reader);
+        clickRow(reader, R.id.read_rv_mark, title);
     }
 
     /** Shows the reader's menu as a tap on the page's middle does. */
